The forget-password entry point only takes email addresses. Anyone whose cloud account is a phone number gets the invalid-account toast when they submit it, even though the presenter can already request an SMS code and open the phone reset screen.

Submitting a phone number should start the SMS reset. Numbers typed with spaces, hyphens, dots or parentheses should work too, and the number sent and passed on should be without them. Email addresses must behave as they do today, input that is neither should still get the invalid-account toast, and error handling should stay the same.

The class comment says the presenter verifies the user by email or by phone number, but the entry point only honours half of that. In requestRestAccount, whatever fails the email check falls into the else branch, which re-enables the next button and shows cloud_account_forgetpwd_account_invalid_tip. A phone number lands there like any typo. The header comment states it plainly: only input that passes the email check is accepted.

The other half already exists. getVerifyCode sends an SMS request and opens the phone reset screen, and its failure branch even deals with 9011 by recording the send time and moving on to that same screen. What is missing is the decision that some non-email input is a phone number and belongs there. So the gap is one of routing, and I don't need a new request or a new screen.

CloudAccountForgetPasswordActivity constructs this presenter with itself as the view. It is possible that the activity sorts phone input on its own and calls getVerifyCode directly; that still has to be checked, as does whether its input field lets digits through comfortably. Either way the presenter method should not call a valid phone account invalid, and a direct call to getVerifyCode keeps working because its signature and its outcomes do not change.

The simplest option would be to send everything that is not an email to the SMS request and let the server judge it. I reject that because the else branch deliberately refuses bad input locally, with no server call, and a mistyped email would then become an SMS request. A local test of the shape keeps that property. I would rather not lean on a phone helper in DetectedDataValidation, since I can't confirm there is one with the rules I want, so the presenter gets two small patterns of its own.

The shape I settle on is an optional leading plus followed by 7 to 15 digits. Fifteen is the usual upper limit for international numbers, and seven is a modest floor that excludes short fragments. This is not a check that the number exists or belongs to any country; the server remains the judge of that. Being stricter would mean tying the app to one numbering plan, and nothing in this code suggests which one that should be.

People type phone numbers with separators, so I remove whitespace, parentheses, dots and hyphens before testing the shape. The stripped form is then what goes to getVerifyCode, not the raw text. That matters because the account string is also handed to saveSendSMSTime and to the phone reset screen: if "55 1234 5678" and "5512345678" were passed on as typed, the send time would probably be stored under two different accounts. A leading plus is kept, because dropping it would change what the user said. Whether the server treats the form with the plus as the same account is something to confirm against a real one.

Take "(55) 1234-5678". Assuming the email check refuses it, as it should for text without an at sign, the present else branch re-enables the button and shows the invalid-account toast. With the change, the separators go, "5512345678" remains, its ten digits fit the range, and getVerifyCode is called with exactly that string. The method returns at that point, so the button is not re-enabled while the SMS request is pending and no toast appears. On success the phone reset screen opens with "5512345678".

Now take "12345". Stripping changes nothing, five digits are below the minimum of seven, and toPhoneNumber returns null, so control falls through to the same two calls as today: the button comes back and the toast is shown. A broken address such as "name@example" ends up in the same place if the email check refuses it, because its letters and at sign can never match the phone pattern. Input made only of separators becomes an empty string and is refused as well.

The order of the tests is deliberate. The email check stays first and the phone test runs only in its else branch, so every address accepted today still takes the email route with its text untouched. In particular I do not strip anything from an email, where dots and hyphens are meaningful.

Once one entry point can lead to either request, the two failure callbacks ought to behave as one. They already carry the same steps: re-enable the button, call the view's ErrorHandle, and show error_network_unreachable_tip for 4097 and 4098. I move those steps into a private onResetRequestFailed in the same order, so that a phone user and an email user cannot drift apart later. The SMS callback then tests 9011 on its own. It used to be an else-if after the network codes, but a single code cannot be 9011 and also 4097 or 4098, so separating the tests changes nothing.

For 9011 the button is still re-enabled and ErrorHandle still runs before the send time is saved and the screen opens. I am tempted to treat that code more quietly, since the flow goes on as if the request had worked, but that would alter what the user sees for a reason unrelated to phone entry. I leave it alone. The header comment and the method's own comment do need new wording, as the first would otherwise describe an email-only entry and the second does not say which kinds of account are accepted.

Tests should pin the routing with a mocked view and request service. A plain number, one with a plus and one with separators should each yield one SMS request carrying the stripped value; six and sixteen digits should yield none and bring the toast, while seven and fifteen should pass. An email should still reach only the email request. For failures, I would check 4097 and 4098 on both routes, and 9011 on the SMS route, where the phone reset screen must open with the stripped number.

@@ -1,9 +1,9 @@
 /*
  * Checks the account entered on the forget-password screen and asks the server to start a reset
- * for it. requestRestAccount stops on an empty field, then accepts only input that passes the
- * email check, sending an email request whose success opens the email reset screen; other input
- * gets an invalid-account toast. getVerifyCode sends an SMS request and opens the phone reset
- * screen. Every failure path in both methods re-enables the view's next button.
+ * for it. requestRestAccount stops on an empty field, then sends an email request for input that
+ * passes the email check and an SMS request for input that reads as a phone number; any other
+ * input gets an invalid-account toast. getVerifyCode sends the SMS request and opens the phone
+ * reset screen. Every failure path in both methods re-enables the view's next button.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.CloudAccountForgetPassword;
 
@@ -18,11 +18,20 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.BaseResult;
 import com.lantarix.SterenRouter.network.net.socket.SocketManagerAssignServer;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：主要逻辑是检测输入框的数据是否为空，没有为空的，通过邮箱或者手机号验证是否存在该用户。
  */
 
 public class CloudAccountForgetPasswordPresenter extends BaseModel implements CloudAccountForgetPasswordContract.Presenter {
+
+    // Characters people type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    // An optional leading plus and 7 to 15 digits. Only the shape is checked here; whether the
+    // number belongs to an account is for the server to say.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
 
     private final CloudAccountForgetPasswordContract.View mView;
 
@@ -41,6 +50,8 @@
 
     /**
      * 获取要重置的账号
+     * The account may be an email address or a phone number. A phone number may be typed with
+     * spaces, hyphens, dots or parentheses; it is sent and passed on without them.
      */
     @Override
     public void requestRestAccount(final String account) {
@@ -68,18 +79,18 @@
 
                         @Override
                         public void onFailure(int errorCode) {
-                            mView.setNextBtnEnable(true);
-                            // The view's handler runs first for every code; 4097 and 4098 also get
-                            // the network-unreachable toast.
-                            mView.ErrorHandle(errorCode);
-                            if ((4098 == errorCode)||
-                                    (4097 == errorCode)) {
-                                CustomToast.ShowCustomToast(R.string.error_network_unreachable_tip);
-                            }
+                            onResetRequestFailed(errorCode);
                         }
                     });
         } else {
-            // Non-empty input that fails the email check is rejected locally, with no server call.
+            //检测手机号
+            String phoneNumber = toPhoneNumber(account);
+            if (phoneNumber != null) {
+                getVerifyCode(phoneNumber);
+                return;
+            }
+            // Non-empty input that is neither an email address nor a phone number is rejected
+            // locally, with no server call.
             mView.setNextBtnEnable(true);
             CustomToast.ShowCustomToast(R.string.cloud_account_forgetpwd_account_invalid_tip);
         }
@@ -97,12 +108,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-                mView.setNextBtnEnable(true);
-                mView.ErrorHandle(errorCode);
-                if ((4098 == errorCode)||
-                        (4097 == errorCode)) {
-                    CustomToast.ShowCustomToast(R.string.error_network_unreachable_tip);
-                } else if (9011 == errorCode) {
+                onResetRequestFailed(errorCode);
+                if (9011 == errorCode) {
                     mApp.saveSendSMSTime(retryAccount);
                     mView.toNextActivity(CloudAccountResetPhonePasswordActivity.class,retryAccount);
                 }
@@ -110,4 +117,27 @@
         });
     }
 
+    /**
+     * Removes the separators from the input and returns the rest if it reads as a phone number,
+     * otherwise null.
+     */
+    private static String toPhoneNumber(String input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Common handling for a failed email or SMS request.
+     */
+    private void onResetRequestFailed(int errorCode) {
+        mView.setNextBtnEnable(true);
+        // The view's handler runs first for every code; 4097 and 4098 also get the
+        // network-unreachable toast.
+        mView.ErrorHandle(errorCode);
+        if ((4098 == errorCode)||
+                (4097 == errorCode)) {
+            CustomToast.ShowCustomToast(R.string.error_network_unreachable_tip);
+        }
+    }
+
 }
